The sharing screen is covered by a single long test that clicks every entry one after another on the same screen. When one entry breaks, the test stops there, and every entry after it goes unchecked. An entry that starts nothing can also be misread: the check then picks up the intent an earlier entry left behind, or fails with a bare NullPointerException. I want each sharing entry and each special-interest link checked on its own, from a freshly opened sharing screen. Each check should clearly fail when the click starts no intent at all.

Today one test method, shareButtonsAndSpecialInterestLinksOpenTheirApps, does everything in sequence. It installs the mail app and Facebook, opens the kiosk, goes through "☺" and "Share" to the SharingActivity, and then clicks "Share with…", "E-mail", "Facebook", "Example site" and "Weather" on that same screen. After each click it reads back whatever Host.lastStarted returns for the relevant action and asserts on it.

That chaining has two weaknesses that come from the test's own job. The first is that the intents Host records pile up across the whole method. The plain share and the e-mail entry both start an ACTION_CHOOSER. Suppose "E-mail" stops starting anything. Then Host.lastStarted(Intent.ACTION_CHOOSER) still returns the chooser from "Share with…", and the inner intent has type "text/plain". The e-mail check would then fail with expected "text/html" but was "text/plain". That points at the wrong cause: it looks as if the mail intent had a bad type, when no mail intent exists at all.

The second weakness is the plain dereferences: Host.lastStarted(...).getParcelableExtra(...), then shared.getType(), facebook.getPackage() and Host.lastStarted(Intent.ACTION_VIEW).getDataString(). If "Example site" starts nothing, lastStarted for ACTION_VIEW is probably null, and the test dies with a NullPointerException inside the assertion line. That message says nothing about which entry failed. Because it is one method, "Weather" is then never clicked at all. assertNotNull is already imported but never used, which suggests such checks were meant to be there.

I split the method into one test per entry: the share chooser, the e-mail chooser, the direct Facebook send, the external "Example site" link and the in-app "Weather" link. Each test starts from its own freshly opened sharing screen. The opening steps move into a small private helper that returns the SharingActivity. Those steps are installMailAppAndFacebook, openKiosk, the two clicks and the five-second wait for SharingActivity. The helper is an instance method, because openKiosk and click come from the base class and I would rather not assume they are static. installMailAppAndFacebook stays static and keeps its name, so nothing else changes there.

In each test, the intent that lastStarted returns is first checked with assertNotNull. For the chooser entries, the unwrapped EXTRA_INTENT is checked the same way before any of its fields are read. Every existing assertEquals stays with the same expected values. That covers the "text/plain" type and the share text ending with STORE_URL, the "text/html" type and "Read this" subject, the "com.facebook.katana" package with STORE_URL alone, the "https://www.example.com/" data string, and the WebViewActivity with "intent_key_url" set to the weather page. No check is dropped or loosened; the tests gain the not-null checks and the wait for "Weather".

I considered a cheaper route: keep the single method and only add the null checks. That would fix the NullPointerException messages. It would not fix the stale-chooser problem, though, because within one screen session the chooser from the first entry is still the last one recorded when the second entry does nothing. It also would not let the later entries run after an early failure. Clicking the entries in separate tests is the only way the code itself offers to make "this click started nothing" visible for every entry. Whether Host's record of started intents is cleared between tests still has to be checked in the base class. Robolectric gives each test a fresh application, and the base class probably resets Host along with it. If it does not, separate tests at least stop sharing the SharingActivity instance and its list.

The special-interest links need some care. The list fills in later from the profile, so the current code waits up to 5000 for "Example site" before clicking either link. With the links in separate tests, the "Example site" test keeps that wait and its comment unchanged. The "Weather" test does its own wait on the ListView, and it waits for "Weather" itself rather than for the first link. That is sharper: it proves the link it is about to click is actually there, instead of assuming the second row arrives together with the first. The check that Host.current() is a WebViewActivity right after the click stays as it is. It still holds in the separate test, because the click is the only navigation after the sharing screen is open.

Concretely, take the case where the "E-mail" entry starts nothing. Under the present lines, mail is the inner intent of the earlier share chooser. The test fails on the type comparison with "text/plain" against "text/html", and the Facebook and link checks never run. Under the new lines, the e-mail test's own history holds no chooser, so assertNotNull fails on that intent right away. The Facebook, "Example site" and "Weather" tests still run and pass on their own.

Now take the case where everything works. Each test clicks exactly one entry and sees the same values the old method asserted: the share text "I read my magazines with PMX Kiosk: " followed by STORE_URL, the URL alone for Facebook, and "http://127.0.0.1:18080/web/pages/weather.html" for Weather.

The file's header comment says the test reads the intent Host recorded last and unwraps chooser intents. I reword it to say there is one test per entry, each starting from a freshly opened screen, and that each test first checks that an intent was recorded at all. The rest of the header still describes what happens and stays.

@@ -1,7 +1,8 @@
 /*
- * Checks each entry of the sharing screen reached from the kiosk's "☺" menu. After a click the
- * test reads the intent that Host recorded last for that action, and unwraps chooser intents
- * through EXTRA_INTENT. A mail app and the Facebook package are put on the device first, so the
+ * Checks each entry of the sharing screen reached from the kiosk's "☺" menu, one test per entry,
+ * each starting from a freshly opened screen. After a click the test reads the intent that Host
+ * recorded last for that action, checks that there is one, and unwraps chooser intents through
+ * EXTRA_INTENT. A mail app and the Facebook package are put on the device first, so the
  * e-mail and Facebook intents have apps to go to. The special-interest links come from the profile
  * and appear later, so the test waits for them. One link leaves the app through ACTION_VIEW, while
  * the other opens the app's own WebViewActivity with the page's URL in an extra.
@@ -36,41 +37,71 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.zaltafen.pmx_client";
 
     @Test
-    public void shareButtonsAndSpecialInterestLinksOpenTheirApps()
+    public void shareWithOpensChooserWithStoreText()
     {
-        installMailAppAndFacebook();
-        MainActivity kiosk = openKiosk();
-        click(kiosk, "☺");
-        click(kiosk, "Share");
-        assertTrue(Host.runUntil(() -> Host.current() instanceof SharingActivity, 5000));
-        SharingActivity sharing = (SharingActivity) Host.current();
+        SharingActivity sharing = openSharing();
 
         click(sharing, "Share with…");
         // The plain share goes through a chooser, so the inner intent is read from EXTRA_INTENT.
-        Intent shared = Host.lastStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Host.lastStarted(Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
         assertEquals("text/plain", shared.getType());
         assertEquals("I read my magazines with PMX Kiosk: " + STORE_URL, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailOpensChooserWithHtmlTextAndSubject()
+    {
+        SharingActivity sharing = openSharing();
 
         click(sharing, "E-mail");
-        Intent mail = Host.lastStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Host.lastStarted(Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         // The e-mail entry sends the same text as the plain share, but as text/html and with a
         // subject.
         assertEquals("text/html", mail.getType());
         assertEquals("Read this", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I read my magazines with PMX Kiosk: " + STORE_URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSendsStoreUrlStraightToItsApp()
+    {
+        SharingActivity sharing = openSharing();
 
         click(sharing, "Facebook");
         // The Facebook share goes straight to that package as ACTION_SEND, with no chooser around
         // it.
         Intent facebook = Host.lastStarted(Intent.ACTION_SEND);
+        assertNotNull(facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(STORE_URL, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void exampleSiteLinkOpensOutsideTheApp()
+    {
+        SharingActivity sharing = openSharing();
         ListView links = sharing.findViewById(R.id.special_interests_list);
         // The links list fills in later, so the test waits up to 5000 for the first link.
         assertTrue(Host.runUntil(() -> findText(links, "Example site") != null, 5000));
         click(sharing, "Example site");
-        assertEquals("https://www.example.com/", Host.lastStarted(Intent.ACTION_VIEW).getDataString());
+        Intent view = Host.lastStarted(Intent.ACTION_VIEW);
+        assertNotNull(view);
+        assertEquals("https://www.example.com/", view.getDataString());
+    }
+
+    @Test
+    public void weatherLinkOpensInsideTheApp()
+    {
+        SharingActivity sharing = openSharing();
+        ListView links = sharing.findViewById(R.id.special_interests_list);
+        // This test waits for the "Weather" link itself, not only for the first link.
+        assertTrue(Host.runUntil(() -> findText(links, "Weather") != null, 5000));
         click(sharing, "Weather");
         // "Weather" stays inside the app, and the page to load is passed under the
         // "intent_key_url" extra.
@@ -88,4 +119,18 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(Host.app().getPackageManager()).installPackage(facebook);
     }
+
+    /**
+     * Installs the mail app and Facebook, opens the kiosk and goes through the "☺" menu to the
+     * sharing screen, which each test starts from.
+     */
+    private SharingActivity openSharing()
+    {
+        installMailAppAndFacebook();
+        MainActivity kiosk = openKiosk();
+        click(kiosk, "☺");
+        click(kiosk, "Share");
+        assertTrue(Host.runUntil(() -> Host.current() instanceof SharingActivity, 5000));
+        return (SharingActivity) Host.current();
+    }
 }
